When an archway is placed from a saved structure with a quarter turn, its frame blocks keep the axis they were saved with, while the heart is expected to face its new way. The frame then disagrees with its own heart, and breaking a frame block no longer takes the heart with it, so a doorway can stay open in a broken arch. Frame blocks should follow the turn of the structure they belong to, so that a turned arch behaves like one built in place. Half turns, mirrored copies and arches built normally must stay as they are.

The frame block stores one property, AXIS, which is the platform's HORIZONTAL_AXIS and so holds either X or Z. When the arch is built in the world, facing(Direction) sets it from the heart's facing, and the two agree. The gap is the other way a block state can reach the world: through a structure placement that turns every state it places. The platform asks each block to turn its own state, and the inherited answer from Block is to hand the state back untouched. This class adds nothing to that answer, so a quarter turn moves the frame blocks to new positions but leaves their axis as it was.

The heart is different. It stores AbstractFurnaceBlock.FACING, and furnace-style blocks turn that property in the usual way, so the heart probably comes out of the same placement with its new facing. That still has to be confirmed in GatewayBlock, because the fix here rests on the heart turning correctly. If it does, the arch and its heart describe two different planes after the placement.

That disagreement matters at removal. The loop asks GatewayGeometry.gatesFor for candidates using the broken block's own axis, and then requires the heart's facing axis to equal that same value. Take an arch saved with its heart facing north, so every frame block has AXIS Z, and place it turned CLOCKWISE_90. The heart now faces east, whose axis is X, but the frame blocks still say Z. Breaking one of them searches along the wrong axis, and even if the right heart turned up, the comparison of X with Z would reject it. The heart survives, which is exactly what the class comment promises cannot happen. The gateway's block entity also compares each frame block's axis with the one it expects, so a turned arch probably looks incomplete to it as well.

With the block turning its own state, the same placement gives Z to X for each frame block, the removal check compares X with X, and the heart is found as it would be for an arch built facing east. For a second case, the same arch placed with CLOCKWISE_180 has its heart facing south, which is still axis Z. The frame blocks keep Z, as they do today, and that is already right.

I could instead relax the removal check so that it ignores the axis and tries both planes. I don't want that. The axis test is what keeps a frame block from being matched to a heart in a crossing plane, and loosening it would leave the wrong value in the world for everything else that reads AXIS, including the block's appearance if its model depends on it. Correcting the state where it goes wrong lets every reader stay strict. The rule is also small: a quarter turn in either direction swaps X and Z, and the other two rotations return the state as it is.

Mirroring needs no counterpart. Flipping a heart from north to south or from east to west changes its direction but never its axis, so the untouched state is correct, and I say so in the comment to save someone adding a needless override. Y cannot occur, because the property does not allow it, so choosing between two axes is complete. Arches already placed with a stale axis are not repaired by this. They would have to be placed again, though a saved structure itself needs no change, since its stored axis is correct before the turn.

A test should pin all four rotations against both axes, and ideally compare each result with the axis of a north or east facing turned by the same rotation, so the block is held to the heart's behaviour. A stronger one places a turned arch, breaks one frame block and expects the heart to be gone. The comments on the class and on AXIS also need to mention turning, because they currently describe a block that only ever takes its axis from a heart.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -15,12 +16,16 @@
  * One block of the archway frame. It does nothing on its own, and the heart does nothing
  * without it.
  *
- * It does carry one small thing: if it is broken, the heart goes with the arch, so no
- * doorway stays open in a frame that is no longer there.
+ * It does carry two small things. If it is broken, the heart goes with the arch, so no
+ * doorway stays open in a frame that is no longer there. And if the arch is placed turned,
+ * as part of a structure, it turns too, so that it still belongs to its heart.
  */
 public final class GatewayFrameBlock extends Block {
 
-    /** Which axis the arch's faces point along, read from the heart it surrounds. */
+    /**
+     * Which axis the arch's faces point along. It is read from the heart when the arch is built,
+     * and must keep matching the heart's facing when the two are turned together.
+     */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
     public GatewayFrameBlock(BlockBehaviour.Properties properties) {
@@ -41,6 +46,26 @@
                 .setValue(AXIS, facing.getAxis());
     }
 
+    /**
+     * Turns the arch block with the structure it is part of.
+     *
+     * This block keeps only an axis, so a quarter turn either way swaps X and Z, and any other
+     * turn leaves it alone. Mirroring needs nothing here: a heart flipped north to south or
+     * east to west still faces along the same axis.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS, quarterTurn(state.getValue(AXIS)));
+            case NONE, CLOCKWISE_180 -> state;
+        };
+    }
+
+    /** The other horizontal axis. {@link #AXIS} never holds Y, so there are only two. */
+    private static Direction.Axis quarterTurn(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
@@ -48,6 +73,8 @@
         // index: the world is the truth.
         for (BlockPos gate : GatewayGeometry.gatesFor(pos, state.getValue(AXIS))) {
             BlockState there = level.getBlockState(gate);
+            // The two axes have to agree. In a turned arch they do because rotate() moves this
+            // block's axis along with the heart's facing.
             if (there.getBlock() instanceof GatewayBlock
                     && there.getValue(AbstractFurnaceBlock.FACING).getAxis() == state.getValue(AXIS)
                     && GatewayGeometry.frame(gate, there.getValue(AbstractFurnaceBlock.FACING)).contains(pos)) {
